The eight numbered methods print exactly the same fifteen numbers, so standard output cannot show which method produced a block, where one call stops and the next starts, or whether two calls overlapped. Anyone exercising several of them is left guessing.

Let a caller ask for labelled output: each call then prints one line before and one line after its numbers, giving the method name and a run number that both lines share. It must be possible to turn this on and off, to ask whether it is on, and to start the numbering again from 1. Unless asked for, the output stays exactly as it is today.

Each numbered method prints the values 19653 through 159653 in steps of 10000, one per line, and that is all it does. The method comments say so themselves: method3 matches method1 line for line, and method8 gives the identical output. Nothing printed carries any trace of the method that printed it.

That makes the output useless as evidence of what ran. If a caller invokes method3 and then method8, thirty lines appear, and the same thirty lines would appear for method8 followed by method3, or for method1 called twice. A reader can count to fifteen to find the boundary between sequential calls, but cannot put a name to either half. Once two threads print at the same time, even the counting stops working, and the comment on method2 already admits that lines can interleave.

What is missing is a marker that belongs to one call. I want a line before the numbers and a line after them, both naming the method and both carrying the same run number. The name answers which method it was. The number ties a closing line to its opening line when the same method runs twice at once, which a name alone cannot do.

The labels have to be optional. The file header promises the same lines every time, and a consumer that parses every line as an integer would fail on a text line. So labelling starts off, and with it off each method prints precisely what it prints now. Switching it on is an explicit request through setLabelled, and isLabelled reports the current setting.

One alternative is to prefix every number with its method. That would attribute every line even under interleaving, but it would touch all fifteen prints in every method and would destroy the number-only lines that are the point of the class. With separate label lines, a reader can drop the labels and still have the plain sequence. Another alternative is to send all eight methods through one shared printing routine that takes a name. The comment on method3 treats its constants as its own to change, and I do not need to give that independence up just to mark the start and end of a call. Two small calls around each existing body are enough.

Those two calls are beginRun and endRun. The first returns the run number and the second receives it back, so the number lives in a local variable of the call and not in a field. That matters because the bean is normally a singleton: a field holding the current run would be overwritten as soon as a second thread entered any of the methods. The only shared pieces are the switch and the counter behind the numbers.

For method3 with labelling off, beginRun returns 0 and prints nothing, the numbers 19653 to 159653 follow, and endRun sees 0 and also prints nothing. That is fifteen lines, the same as under the present code. With labelling on and a fresh counter, the first line is "method3 run 1 begin", then come the same fifteen numbers, then "method3 run 1 end", seventeen lines altogether. The present code has no way to produce those outer two lines.

If method8 is called next with labelling still on, it opens with "method8 run 2 begin" and closes with "method8 run 2 end". The counter is shared by all eight methods, so the numbers also reflect the order in which runs were started, not merely how often one method has been used. I prefer that to eight separate counters, since the number alone then identifies a run until somebody restarts the numbering.

Somebody may flip the switch while a call is in progress. If endRun looked at the switch again, a run could open with a label and never close, or close without having opened. Because it looks only at the number it was given, a run that began labelled always ends labelled, and one that began plain stays plain to the end. The switch therefore applies to runs that start afterwards, and its comment says so.

Concurrency needs two precautions. The switch is volatile, since the thread that sets it need not be the one that prints, and the counter is an AtomicInteger so that two simultaneous starts cannot receive the same number. Taking a number and printing the label are still two steps, so the opening line of run 5 can reach the output before that of run 4. I accept that, because the pairing of begin and end does not depend on it.

Labels do not make a block contiguous. If two calls overlap, the output shows both opening lines before the first closing line, which reveals the overlap, but the individual numbers between them still cannot be assigned to one call. Preventing that would mean holding a lock across the whole body, which would make callers wait on each other. I leave the interleaving alone and state the limit in the comment on method2.

Restarting the numbers is worth having because the counter lives as long as the bean does. Without it, a check that expects "method1 run 1 begin" would depend on everything that ran earlier against the same instance. restartRunNumbers sets the counter back to 0, so the next labelled run is number 1. A run in progress keeps its number, so restarting in the middle of overlapping calls can lead to a repeated number, and the comment warns about that.

Several comments stop being true and have to follow. The header says the class has no fields and that printing is the only effect, and the class comment says there is no instance state. The comments on method3, method4 and method8 describe the whole output as fixed, so they need to speak of the numbers or of the unlabelled case. The remarks beside the last value in method1 and in method8 call it the end of the output, which now holds only for the numbers.

A test should capture standard output and first pin the default: every numbered method yields the fifteen numbers and nothing else on a fresh instance. With labelling on, each method should yield seventeen lines whose first and last carry its own name, which would catch a name copied wrongly from a neighbouring method. Two calls in a row should show runs 1 and 2, a restart should bring back 1, and switching labelling off again should restore the plain output.

@@ -1,27 +1,77 @@
 /*
  * Writes fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns fifteen local int values and prints each one right after assigning it, so
- * one call yields fifteen lines in ascending order. The class has no fields, so the methods share
- * no state, take no arguments and return nothing. They may be called in any order or any number of
- * times and produce the same lines each time, with printing as the only effect.
+ * numbered methods assigns fifteen local int values and prints each one right after assigning it,
+ * so one call yields fifteen numbers in ascending order. The numbered methods take no arguments and
+ * return nothing, and they may be called in any order or any number of times.
+ *
+ * Since all eight print the same numbers, a caller can switch on labelling to tell the calls apart.
+ * Each call, or run, then prints one line before and one line after its numbers, both giving the
+ * method name and the number of the run. Labelling is off at first, and while it is off the
+ * numbered methods print the same fifteen lines each time and have no other effect. The switch and
+ * the run counter are the only state the methods share.
  */
 package org.springframework.samples.petclinic.package94;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Makes the class a bean when component scanning covers this package; under Spring's default
- * singleton scope one instance serves every caller, which changes nothing here because there is no
- * instance state.
+ * singleton scope one instance serves every caller, so switching labelling on or off and restarting
+ * the run numbers affects all of them. Both may be done from any thread.
  */
 @Component
 class DrillClass9653 {
 
 	/**
+	 * Stands for a run that prints no labels; labelled runs are numbered from 1.
+	 */
+	private static final int UNLABELLED = 0;
+
+	/**
+	 * Number of the latest labelled run. All eight methods draw from this one counter, so a number
+	 * identifies a run whichever method it belongs to.
+	 */
+	private final AtomicInteger lastRun = new AtomicInteger(UNLABELLED);
+
+	/**
+	 * Whether newly started runs are labelled; volatile because the thread that switches labelling
+	 * need not be one that prints.
+	 */
+	private volatile boolean labelled;
+
+	/**
+	 * Tells whether runs started now would be labelled; false until a caller asks for labels.
+	 */
+	public boolean isLabelled() {
+		return this.labelled;
+	}
+
+	/**
+	 * Switches the label lines on or off for runs that start afterwards. A run already in progress
+	 * finishes the way it began, so a begin line is never left without its end line. Switching does
+	 * not restart the run numbers.
+	 */
+	public void setLabelled(boolean labelled) {
+		this.labelled = labelled;
+	}
+
+	/**
+	 * Makes the next labelled run number 1 again. Runs in progress keep the number they have, so
+	 * restarting while calls overlap can give two of them the same number.
+	 */
+	public void restartRunNumbers() {
+		this.lastRun.set(UNLABELLED);
+	}
+
+	/**
 	 * Prints 19653 through 159653 in steps of 10000, one per line; the value numbered N equals N
-	 * times 10000 plus 9653.
+	 * times 10000 plus 9653. As in all eight methods, a label line comes before and after the
+	 * numbers if labelling is on when the call starts.
 	 */
 	public void method1() {
+		int run = beginRun("method1");
 		// With N = 1: 10000 + 9653 = 19653, the first and smallest value printed.
 		int value1 = 19653;
 		System.out.println(value1);
@@ -54,119 +104,128 @@
 		System.out.println(value13);
 		int value14 = 149653;
 		System.out.println(value14);
-		// The largest value, 150000 + 9653 = 159653, closes the run of fifteen lines.
-		int value15 = 159653;
-		System.out.println(value15);
+		// The largest value, 150000 + 9653 = 159653, is the last of the fifteen numbers.
+		int value15 = 159653;
+		System.out.println(value15);
+		endRun("method1", run);
 	}
 
 	/**
 	 * Emits the same fifteen values in the same order as method1; each println writes one whole
-	 * line, so calls from several threads can interleave lines but never split a number.
+	 * line, so calls from several threads can interleave lines but never split a number. Labels
+	 * show that such calls overlapped, but not which of them printed a given number.
 	 */
 	public void method2() {
-		int value1 = 19653;
-		System.out.println(value1);
-		int value2 = 29653;
-		System.out.println(value2);
-		int value3 = 39653;
-		System.out.println(value3);
-		int value4 = 49653;
-		System.out.println(value4);
-		int value5 = 59653;
-		System.out.println(value5);
-		int value6 = 69653;
-		System.out.println(value6);
-		int value7 = 79653;
-		System.out.println(value7);
-		int value8 = 89653;
-		System.out.println(value8);
-		int value9 = 99653;
-		System.out.println(value9);
-		int value10 = 109653;
-		System.out.println(value10);
-		int value11 = 119653;
-		System.out.println(value11);
-		int value12 = 129653;
-		System.out.println(value12);
-		int value13 = 139653;
-		System.out.println(value13);
-		int value14 = 149653;
-		System.out.println(value14);
-		int value15 = 159653;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Output matches method1 line for line; editing a constant here alters only this method's
-	 * output.
+		int run = beginRun("method2");
+		int value1 = 19653;
+		System.out.println(value1);
+		int value2 = 29653;
+		System.out.println(value2);
+		int value3 = 39653;
+		System.out.println(value3);
+		int value4 = 49653;
+		System.out.println(value4);
+		int value5 = 59653;
+		System.out.println(value5);
+		int value6 = 69653;
+		System.out.println(value6);
+		int value7 = 79653;
+		System.out.println(value7);
+		int value8 = 89653;
+		System.out.println(value8);
+		int value9 = 99653;
+		System.out.println(value9);
+		int value10 = 109653;
+		System.out.println(value10);
+		int value11 = 119653;
+		System.out.println(value11);
+		int value12 = 129653;
+		System.out.println(value12);
+		int value13 = 139653;
+		System.out.println(value13);
+		int value14 = 149653;
+		System.out.println(value14);
+		int value15 = 159653;
+		System.out.println(value15);
+		endRun("method2", run);
+	}
+
+	/**
+	 * The numbers match method1 line for line, and only the labels, if any, differ; editing a
+	 * constant here alters only this method's output.
 	 */
 	public void method3() {
-		int value1 = 19653;
-		System.out.println(value1);
-		int value2 = 29653;
-		System.out.println(value2);
-		int value3 = 39653;
-		System.out.println(value3);
-		int value4 = 49653;
-		System.out.println(value4);
-		int value5 = 59653;
-		System.out.println(value5);
-		int value6 = 69653;
-		System.out.println(value6);
-		int value7 = 79653;
-		System.out.println(value7);
-		int value8 = 89653;
-		System.out.println(value8);
-		int value9 = 99653;
-		System.out.println(value9);
-		int value10 = 109653;
-		System.out.println(value10);
-		int value11 = 119653;
-		System.out.println(value11);
-		int value12 = 129653;
-		System.out.println(value12);
-		int value13 = 139653;
-		System.out.println(value13);
-		int value14 = 149653;
-		System.out.println(value14);
-		int value15 = 159653;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Fifteen lines from 19653 up to 159653, with no branches or inputs that could vary them.
+		int run = beginRun("method3");
+		int value1 = 19653;
+		System.out.println(value1);
+		int value2 = 29653;
+		System.out.println(value2);
+		int value3 = 39653;
+		System.out.println(value3);
+		int value4 = 49653;
+		System.out.println(value4);
+		int value5 = 59653;
+		System.out.println(value5);
+		int value6 = 69653;
+		System.out.println(value6);
+		int value7 = 79653;
+		System.out.println(value7);
+		int value8 = 89653;
+		System.out.println(value8);
+		int value9 = 99653;
+		System.out.println(value9);
+		int value10 = 109653;
+		System.out.println(value10);
+		int value11 = 119653;
+		System.out.println(value11);
+		int value12 = 129653;
+		System.out.println(value12);
+		int value13 = 139653;
+		System.out.println(value13);
+		int value14 = 149653;
+		System.out.println(value14);
+		int value15 = 159653;
+		System.out.println(value15);
+		endRun("method3", run);
+	}
+
+	/**
+	 * Fifteen numbers from 19653 up to 159653, with no branches or inputs that could vary them;
+	 * labelling only surrounds them with its two lines.
 	 */
 	public void method4() {
-		int value1 = 19653;
-		System.out.println(value1);
-		int value2 = 29653;
-		System.out.println(value2);
-		int value3 = 39653;
-		System.out.println(value3);
-		int value4 = 49653;
-		System.out.println(value4);
-		int value5 = 59653;
-		System.out.println(value5);
-		int value6 = 69653;
-		System.out.println(value6);
-		int value7 = 79653;
-		System.out.println(value7);
-		int value8 = 89653;
-		System.out.println(value8);
-		int value9 = 99653;
-		System.out.println(value9);
-		int value10 = 109653;
-		System.out.println(value10);
-		int value11 = 119653;
-		System.out.println(value11);
-		int value12 = 129653;
-		System.out.println(value12);
-		int value13 = 139653;
-		System.out.println(value13);
-		int value14 = 149653;
-		System.out.println(value14);
-		int value15 = 159653;
-		System.out.println(value15);
+		int run = beginRun("method4");
+		int value1 = 19653;
+		System.out.println(value1);
+		int value2 = 29653;
+		System.out.println(value2);
+		int value3 = 39653;
+		System.out.println(value3);
+		int value4 = 49653;
+		System.out.println(value4);
+		int value5 = 59653;
+		System.out.println(value5);
+		int value6 = 69653;
+		System.out.println(value6);
+		int value7 = 79653;
+		System.out.println(value7);
+		int value8 = 89653;
+		System.out.println(value8);
+		int value9 = 99653;
+		System.out.println(value9);
+		int value10 = 109653;
+		System.out.println(value10);
+		int value11 = 119653;
+		System.out.println(value11);
+		int value12 = 129653;
+		System.out.println(value12);
+		int value13 = 139653;
+		System.out.println(value13);
+		int value14 = 149653;
+		System.out.println(value14);
+		int value15 = 159653;
+		System.out.println(value15);
+		endRun("method4", run);
 	}
 
 	/**
@@ -174,145 +233,186 @@
 	 * methods.
 	 */
 	public void method5() {
-		int value1 = 19653;
-		System.out.println(value1);
-		int value2 = 29653;
-		System.out.println(value2);
-		int value3 = 39653;
-		System.out.println(value3);
-		int value4 = 49653;
-		System.out.println(value4);
-		int value5 = 59653;
-		System.out.println(value5);
-		int value6 = 69653;
-		System.out.println(value6);
-		int value7 = 79653;
-		System.out.println(value7);
-		int value8 = 89653;
-		System.out.println(value8);
-		int value9 = 99653;
-		System.out.println(value9);
-		int value10 = 109653;
-		System.out.println(value10);
-		int value11 = 119653;
-		System.out.println(value11);
-		int value12 = 129653;
-		System.out.println(value12);
-		int value13 = 139653;
-		System.out.println(value13);
-		int value14 = 149653;
-		System.out.println(value14);
-		int value15 = 159653;
-		System.out.println(value15);
+		int run = beginRun("method5");
+		int value1 = 19653;
+		System.out.println(value1);
+		int value2 = 29653;
+		System.out.println(value2);
+		int value3 = 39653;
+		System.out.println(value3);
+		int value4 = 49653;
+		System.out.println(value4);
+		int value5 = 59653;
+		System.out.println(value5);
+		int value6 = 69653;
+		System.out.println(value6);
+		int value7 = 79653;
+		System.out.println(value7);
+		int value8 = 89653;
+		System.out.println(value8);
+		int value9 = 99653;
+		System.out.println(value9);
+		int value10 = 109653;
+		System.out.println(value10);
+		int value11 = 119653;
+		System.out.println(value11);
+		int value12 = 129653;
+		System.out.println(value12);
+		int value13 = 139653;
+		System.out.println(value13);
+		int value14 = 149653;
+		System.out.println(value14);
+		int value15 = 159653;
+		System.out.println(value15);
+		endRun("method5", run);
 	}
 
 	/**
 	 * Prints the identical fifteen values; nothing is returned, so a caller sees only the output.
 	 */
 	public void method6() {
-		int value1 = 19653;
-		System.out.println(value1);
-		int value2 = 29653;
-		System.out.println(value2);
-		int value3 = 39653;
-		System.out.println(value3);
-		int value4 = 49653;
-		System.out.println(value4);
-		int value5 = 59653;
-		System.out.println(value5);
-		int value6 = 69653;
-		System.out.println(value6);
-		int value7 = 79653;
-		System.out.println(value7);
-		int value8 = 89653;
-		System.out.println(value8);
-		int value9 = 99653;
-		System.out.println(value9);
-		int value10 = 109653;
-		System.out.println(value10);
-		int value11 = 119653;
-		System.out.println(value11);
-		int value12 = 129653;
-		System.out.println(value12);
-		int value13 = 139653;
-		System.out.println(value13);
-		int value14 = 149653;
-		System.out.println(value14);
-		int value15 = 159653;
-		System.out.println(value15);
+		int run = beginRun("method6");
+		int value1 = 19653;
+		System.out.println(value1);
+		int value2 = 29653;
+		System.out.println(value2);
+		int value3 = 39653;
+		System.out.println(value3);
+		int value4 = 49653;
+		System.out.println(value4);
+		int value5 = 59653;
+		System.out.println(value5);
+		int value6 = 69653;
+		System.out.println(value6);
+		int value7 = 79653;
+		System.out.println(value7);
+		int value8 = 89653;
+		System.out.println(value8);
+		int value9 = 99653;
+		System.out.println(value9);
+		int value10 = 109653;
+		System.out.println(value10);
+		int value11 = 119653;
+		System.out.println(value11);
+		int value12 = 129653;
+		System.out.println(value12);
+		int value13 = 139653;
+		System.out.println(value13);
+		int value14 = 149653;
+		System.out.println(value14);
+		int value15 = 159653;
+		System.out.println(value15);
+		endRun("method6", run);
 	}
 
 	/**
 	 * Same ascending run of fifteen numbers, ending at 159653.
 	 */
 	public void method7() {
-		int value1 = 19653;
-		System.out.println(value1);
-		int value2 = 29653;
-		System.out.println(value2);
-		int value3 = 39653;
-		System.out.println(value3);
-		int value4 = 49653;
-		System.out.println(value4);
-		int value5 = 59653;
-		System.out.println(value5);
-		int value6 = 69653;
-		System.out.println(value6);
-		int value7 = 79653;
-		System.out.println(value7);
-		int value8 = 89653;
-		System.out.println(value8);
-		int value9 = 99653;
-		System.out.println(value9);
-		int value10 = 109653;
-		System.out.println(value10);
-		int value11 = 119653;
-		System.out.println(value11);
-		int value12 = 129653;
-		System.out.println(value12);
-		int value13 = 139653;
-		System.out.println(value13);
-		int value14 = 149653;
-		System.out.println(value14);
-		int value15 = 159653;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Eighth method, again giving the identical fifteen-line output.
+		int run = beginRun("method7");
+		int value1 = 19653;
+		System.out.println(value1);
+		int value2 = 29653;
+		System.out.println(value2);
+		int value3 = 39653;
+		System.out.println(value3);
+		int value4 = 49653;
+		System.out.println(value4);
+		int value5 = 59653;
+		System.out.println(value5);
+		int value6 = 69653;
+		System.out.println(value6);
+		int value7 = 79653;
+		System.out.println(value7);
+		int value8 = 89653;
+		System.out.println(value8);
+		int value9 = 99653;
+		System.out.println(value9);
+		int value10 = 109653;
+		System.out.println(value10);
+		int value11 = 119653;
+		System.out.println(value11);
+		int value12 = 129653;
+		System.out.println(value12);
+		int value13 = 139653;
+		System.out.println(value13);
+		int value14 = 149653;
+		System.out.println(value14);
+		int value15 = 159653;
+		System.out.println(value15);
+		endRun("method7", run);
+	}
+
+	/**
+	 * Eighth method, again giving the identical fifteen numbers; without labels its output cannot
+	 * be told from that of the other seven.
 	 */
 	public void method8() {
-		int value1 = 19653;
-		System.out.println(value1);
-		int value2 = 29653;
-		System.out.println(value2);
-		int value3 = 39653;
-		System.out.println(value3);
-		int value4 = 49653;
-		System.out.println(value4);
-		int value5 = 59653;
-		System.out.println(value5);
-		int value6 = 69653;
-		System.out.println(value6);
-		int value7 = 79653;
-		System.out.println(value7);
-		int value8 = 89653;
-		System.out.println(value8);
-		int value9 = 99653;
-		System.out.println(value9);
-		int value10 = 109653;
-		System.out.println(value10);
-		int value11 = 119653;
-		System.out.println(value11);
-		int value12 = 129653;
-		System.out.println(value12);
-		int value13 = 139653;
-		System.out.println(value13);
-		int value14 = 149653;
-		System.out.println(value14);
-		int value15 = 159653;
-		// Final line of this method's output; buffering is left to System.out.
-		System.out.println(value15);
+		int run = beginRun("method8");
+		int value1 = 19653;
+		System.out.println(value1);
+		int value2 = 29653;
+		System.out.println(value2);
+		int value3 = 39653;
+		System.out.println(value3);
+		int value4 = 49653;
+		System.out.println(value4);
+		int value5 = 59653;
+		System.out.println(value5);
+		int value6 = 69653;
+		System.out.println(value6);
+		int value7 = 79653;
+		System.out.println(value7);
+		int value8 = 89653;
+		System.out.println(value8);
+		int value9 = 99653;
+		System.out.println(value9);
+		int value10 = 109653;
+		System.out.println(value10);
+		int value11 = 119653;
+		System.out.println(value11);
+		int value12 = 129653;
+		System.out.println(value12);
+		int value13 = 139653;
+		System.out.println(value13);
+		int value14 = 149653;
+		System.out.println(value14);
+		int value15 = 159653;
+		// Final number of this method's output; buffering is left to System.out.
+		System.out.println(value15);
+		endRun("method8", run);
+	}
+
+	/**
+	 * Starts a run of the named method. With labelling on, this takes the next run number and
+	 * prints the begin line; with labelling off it prints nothing. Taking the number and printing
+	 * are separate steps, so begin lines from several threads can appear out of number order.
+	 * @return the number to pass to endRun, or UNLABELLED if the run carries no labels
+	 */
+	private int beginRun(String method) {
+		if (!this.labelled) {
+			return UNLABELLED;
+		}
+		int run = this.lastRun.incrementAndGet();
+		printLabel(method, run, "begin");
+		return run;
+	}
+
+	/**
+	 * Ends a run started by beginRun. Only the run number decides whether the end line is printed,
+	 * not the current switch, which may have changed since the run began.
+	 */
+	private void endRun(String method, int run) {
+		if (run != UNLABELLED) {
+			printLabel(method, run, "end");
+		}
+	}
+
+	/**
+	 * Prints one label line, for example "method3 run 7 begin".
+	 */
+	private void printLabel(String method, int run, String edge) {
+		System.out.println(method + " run " + run + " " + edge);
 	}
 
 }
